The sub-menu dialog always opens with the first item of the menu shown as checked. That is misleading when the dialog offers a choice the user has already made, such as a sort order or display mode: the radio mark points at the first entry instead of the current setting. The host should be able to say which menu item, identified by its menu item id, should appear checked when the dialog opens, or get no checked item if that id is not in the menu. Callers that pass only a title and a menu resource must keep today's behaviour.

Today the dialog is built with setSingleChoiceItems(adapter, 0, listener). The literal 0 is a list position, so the first row of whatever menu resource was passed is always drawn as the selected radio button. A comment next to the resource id lookup says exactly that. Nothing in the arguments Bundle can influence it: newInstance stores only ARG_TITLE and ARG_RESID.

That fits a menu of actions poorly, and it is wrong for a menu of mutually exclusive settings, which is what a single-choice list suggests. The host activity usually knows which option is in force, and it knows it by menu item id, because that is what it gets back in onSubMenuDialogClick. So the natural input for the new option is a menu item id, not a list position. A position would force the caller to know the order of items in the menu resource and to keep it in step by hand.

I keep the existing newInstance(int title, int resId) exactly as it is, since the prayers activity calls it with those two arguments and expects the current dialog. Next to it I add newInstance(int title, int resId, int checkedId), which builds the fragment through the two-argument factory and then adds one more entry to the same arguments Bundle under a new key, ARG_CHECKED_ID. Because the value lives in the arguments, it survives re-creation of the fragment the same way the title and resource do. Going through the original factory means the two factories cannot drift apart in how they fill the Bundle.

In onCreateDialog the decision is made after the adapter exists, since the position can only be found by looking at the items. If the arguments contain no ARG_CHECKED_ID, the checked position stays 0, which is the present behaviour. If they do, a small private helper, findPosition, walks the adapter from position 0 up to getCount() - 1, casts each item to ContextMenuItem the same way the click listener already does, and returns the first position whose getId() matches. If nothing matches it returns -1, which AlertDialog treats as no checked item. The resulting value replaces the literal 0 in setSingleChoiceItems.

I use containsKey rather than a sentinel value such as -1 in the Bundle, because any int could in principle be a menu item id, and I do not want a magic id to mean "use the old default". With containsKey, the two-argument factory and the three-argument factory are cleanly distinguished.

For a missing id I choose no checked item over falling back to the first row. If the host asks for an id that the menu does not contain, checking the first row would repeat the very misleading mark this feature is meant to remove. Showing nothing checked is the honest result. The click path is unaffected: it still dismisses, looks up adapter.getItem(which) and reports the item's id, so a tap works the same whether or not something was pre-checked.

Take a menu whose items have the ids 10, 20 and 30 in that order. With newInstance(title, menu), as the existing caller uses it, the dialog opens with position 0 checked, the item with id 10, both now and afterwards. With newInstance(title, menu, 20), the helper finds the match at position 1 and the second row is checked; today there is no way to ask for that. With newInstance(title, menu, 99), no item matches, the helper returns -1 and no row is checked.

The adapter is filled by updateMessageData() inside getContextMenu before it is returned, so getCount() already reflects the whole menu when findPosition runs; the comment there says so. The helper probably costs nothing noticeable, since sub-menus hold a handful of items. If a menu had two items with the same id, the first one wins, which matches how the first match would be the natural reading.

Two comments need adjusting. The one beside the resource id lookup claims that passing 0 always shows the first item checked; I reduce it to describing the resource and put the explanation of the default and the optional checked id next to where the position is computed. The class Javadoc gains a sentence saying an item can be shown as checked when the dialog opens.

A test should pin down three cases: without the extra argument the checked position is 0; with an id present in the menu the checked position equals that item's index; with an absent id the checked position is -1. It should also check that the arguments Bundle of a fragment made by the three-argument factory still carries the title and resource id unchanged, so the delegation does not lose them.

@@ -12,12 +12,14 @@
 import org.ixvatra.library.model.ContextMenuItem;
 
 /**
- * Builds a dialog listing the items of a menu resource.
+ * Builds a dialog listing the items of a menu resource. Optionally the item with a given menu
+ * item id is shown as checked when the dialog opens.
  */
 public class SubMenuDialogFragment extends DialogFragment {
 	
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_RESID = "resId";
+	public static final String ARG_CHECKED_ID = "checkedId";
 		
 	SubMenuDialogListener mListener; // Use this instance of the interface to deliver action events
     
@@ -41,6 +43,20 @@
 		args.putInt(ARG_RESID, resId);
 		// The values travel in the arguments Bundle, so they survive re-creation of the fragment.
 		frag.setArguments(args);
+
+		return frag;
+	}
+	
+	/**
+	 * Instantiate a new SubMenuDialogFragment that shows the menu item with the given id as
+	 * checked when the dialog opens. If no item of the menu has that id, no item is checked.
+	 */
+	public static SubMenuDialogFragment newInstance(int title, int resId, int checkedId) {
+		
+		SubMenuDialogFragment frag = newInstance(title, resId);
+
+		// Add the id of the item to check to the arguments built above.
+		frag.getArguments().putInt(ARG_CHECKED_ID, checkedId);
 
 		return frag;
 	}
@@ -69,17 +85,23 @@
 		
     	// Use the Builder class for convenient dialog construction
     	int title = getArguments().getInt(ARG_TITLE);
-    	// resID is a menu resource, and its items fill the list. Passing 0 to setSingleChoiceItems
-    	// below shows the first item as checked when the dialog opens.
+    	// resID is a menu resource, and its items fill the list.
     	int resID = getArguments().getInt(ARG_RESID);
 
 		// Retrieve contex_menu_options
 		final ListAdapter adapter = getContextMenu(resID);
 
+		// Without a checked id the first item is shown as checked when the dialog opens, as
+		// before. With one, the item carrying that id is checked, or none if the menu lacks it.
+		int checkedItem = 0;
+		if (getArguments().containsKey(ARG_CHECKED_ID)) {
+			checkedItem = findPosition(adapter, getArguments().getInt(ARG_CHECKED_ID));
+		}
+
 		// Create the AlertDialog object and return it
 		return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher)
 				.setTitle(title)
-				.setSingleChoiceItems(adapter, 0,
+				.setSingleChoiceItems(adapter, checkedItem,
 							new DialogInterface.OnClickListener() {
 								
 								// The dialog is dismissed before the host is called. The item is
@@ -123,4 +145,24 @@
 		return menu;
 	}
 
+	/**
+	 * Find the list position of the menu item with the given id
+	 * 
+	 * @param adapter adapter holding the menu items
+	 * @param id menu item id
+	 * @return position of the item, or -1 if no item has that id
+	 */
+	private static int findPosition(ListAdapter adapter, int id) {
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			ContextMenuItem menuItem = (ContextMenuItem) adapter.getItem(position);
+			if (menuItem.getId() == id) {
+				return position;
+			}
+		}
+
+		// No item carries the id, so none is checked
+		return -1;
+	}
+
 }
